The linear progress drawable reads the system "animator_duration_scale" setting every time its visibility changes, then throws the value away. When a user turns animations off in the system settings, the indicator starts its animator anyway and keeps moving. Integrators who want to honour that preference have no way to ask for it. Add an opt-in switch, `setRespectsAnimatorDurationScale`, with a matching getter. When it is on and the system scale is zero, becoming visible should leave the indicator still rather than animating. With the switch off, which is the default, behaviour stays exactly as it is today.

In `setVisibleInternal` the drawable first defers to the superclass. It cancels the animator if the drawable is not running, then fetches the content resolver and calls `Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)`. The result of that call goes nowhere. The only thing that decides whether `animator.startAnimation()` runs is `z && z3`. So the system-wide animation preference is looked up on every visibility change and never used, and an indicator that becomes visible with the third flag set always animates.

The gap is small but it is real. Users who switch animations off usually want on-screen motion to stop. The value needed to honour that is already being read at exactly the point where the start decision is made. Nothing else is missing: the resolver is in hand, the setting name and default are already there, and the start condition is one line below.

I keep this opt-in instead of changing the default. Existing callers get an animating indicator today whenever they show it with the third flag set. The indeterminate animator probably relies on the drawable's visibility to keep its loop going. Flipping that silently could leave some screens with a frozen indicator that previously moved. So I add a private boolean that defaults to false, a `setRespectsAnimatorDurationScale` setter and a `getRespectsAnimatorDurationScale` getter. The start condition becomes `z && z3 && !animationsDisabled`, where `animationsDisabled` is true only when the flag is on and the scale read from the settings is at or below zero. I compare with `<= 0f` rather than `== 0f` so that a nonsensical negative value is treated as "off" instead of as a speed.

Another option would be to scale the animator's durations by the value, but timing belongs to the `IndicatorAnimator`, not to this drawable. This class only decides whether to start or cancel. The narrowest change that uses the discarded value is therefore to gate the start. Nonzero scales such as 0.5 or 2 still start the animator exactly as now. Any slowing or speeding up remains the system's business.

Take an example with the flag on and the setting at 0. For a call with `z = true` and `z3 = true`, the present lines call `animator.startAnimation()`. The new lines skip it, so the drawable is drawn from whatever colours and positions the animator currently holds. With the flag on and the setting at 0.5, the same call starts the animator both before and after. With the flag off and the setting at 0, `animationsDisabled` is false and the animator starts, which matches today.

The edge cases follow from leaving the rest of the method alone. The cancel branch still runs whenever `!isRunning()`, so hiding behaves as before. With `z = false` the start was never reached and still is not. The setter only stores the flag and does not cancel or start anything. It takes effect at the next visibility change, and I say so in its comment so nobody expects an already-running indicator to freeze the instant the flag is set. The `apiKey.getClass()` line stays as it is.

Two comments need updating. The one above the start condition says the animator starts whenever the drawable becomes visible with the third flag set, which is no longer always true once the new switch is on. The class header makes the same claim and needs the same qualification. The getters for intrinsic size and the `draw` loop are unaffected. Callers that cast `this.drawable` to this class to read `alpha` or `isVisible()` see nothing different, because no existing member is renamed.

A test should put `animator_duration_scale` at 0 and turn the flag on. It should then show the drawable with the third flag set and assert that `startAnimation` is not called. The same setup with the flag off, and again with the scale at 1, must call it once. A hide call must never call it, whatever the flag says. The test should also check that `cancelAnimation` is still invoked when the drawable is not running, and that the getter returns false on a freshly built drawable.

@@ -4,7 +4,8 @@
  * draw saves the canvas and lets the delegate prepare it with the current show or hide fraction
  * and draw the track. It then fills one segment per animator colour from two positions each, and
  * restores the canvas. A visibility change cancels the animator whenever the drawable is not
- * running, and starts it when becoming visible with the third flag set.
+ * running, and starts it when becoming visible with the third flag set, unless the drawable has
+ * been told to respect the system animator duration scale and that scale is zero.
  */
 package progressindicator.drawable;
 
@@ -17,6 +18,8 @@
 public final class LinearProgressDrawable extends AnimatedVisibilityDrawable {
     public final DrawingDelegate drawingDelegate;
     public IndicatorAnimator animator;
+    // Off by default, so the animator starts regardless of the system animation setting.
+    private boolean respectsAnimatorDurationScale;
 
     public LinearProgressDrawable(final Context context, final IndicatorSpec spec, DrawingDelegate drawingDelegate, final IndicatorAnimator indicator) {
         super(context, spec);
@@ -70,13 +73,30 @@
         ApiKey apiKey = this.apiKey;
         ContentResolver contentResolver = context.getContentResolver();
         apiKey.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        float animatorDurationScale =
+                Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
         // The animator starts only when the drawable becomes visible with the third flag set;
-        // hiding never starts it.
-        if (z && z3) {
+        // hiding never starts it. When the drawable respects the system animator duration scale
+        // and that scale is zero (animations turned off), it stays still instead.
+        boolean animationsDisabled = respectsAnimatorDurationScale && animatorDurationScale <= 0f;
+        if (z && z3 && !animationsDisabled) {
             animator.startAnimation();
         }
         return visibleInternal;
+    }
+
+    /**
+     * Sets whether becoming visible honours the system "animator_duration_scale" setting. When
+     * enabled and that scale is zero, the animator is left stopped and the indicator is drawn
+     * from its current colours and positions without moving. Off by default. Takes effect from
+     * the next visibility change.
+     */
+    public void setRespectsAnimatorDurationScale(boolean respects) {
+        this.respectsAnimatorDurationScale = respects;
+    }
+
+    public boolean getRespectsAnimatorDurationScale() {
+        return respectsAnimatorDurationScale;
     }
 
     @Override
